The page indicator dots under the introduction only show progress. Tapping one does nothing, so getting to a later page means tapping Next or swiping through every page in between. Tapping a dot should open its page directly and keep the Next button in step.

Each dot is a plain ImageView created in addPageIndicators. It gets a drawable, right padding and its index as its view ID, and then it is added to pageIndicator. Nothing makes it clickable. The activity already implements View.OnClickListener, and its onClick switches on view.getId() for the close and next buttons. Only those two IDs are handled.

I want to reuse that listener instead of adding one anonymous listener per dot. The dots already carry their page index as their ID, so onClick can read the target page straight from the view. The switch cases use R.id constants, which are large generated values and won't collide with the small indices 0 to 3. To be safe anyway, the new default branch also checks that the view's parent is pageIndicator before it treats the ID as a page. That way nothing else routed to this listener can move the pager by accident. The branch sets currentPage and calls viewPager.setCurrentItem. The page callback then runs onPageSelected, which resets all dots, marks the chosen one active and sets currentPage again to the same value.

Take an example on page 0. Today, tapping the third dot (ID 2) leaves the pager on page 0. With the change, currentPage becomes 2 and the pager shows page 2 with dot 2 highlighted. A following Next tap then takes the existing path: since 2 < 3 it moves to page 3, and another Next tap finishes. Tapping the dot of the page already shown calls setCurrentItem with the current item, which changes nothing. After recreate, the dots are rebuilt in onCreate through setupViews, so they get the listener again.

A test should check three things. Tapping dot i selects page i and highlights dot i. Next then continues from i. Tapping the close button still only finishes.

@@ -161,6 +161,8 @@
 
             imageView.setPadding(0, 0, 15, 0);
             imageView.setId(i);
+            // Tapping a dot opens its page; onClick reads the page index from the dot's ID.
+            imageView.setOnClickListener(this);
             pageIndicator.addView(imageView);
         }
     }
@@ -199,6 +201,14 @@
                     finish();
                 }
                 break;
+            default:
+                // Indicator dots share this listener and carry their page index as their ID.
+                // The parent check keeps any other view from being taken for a page.
+                if (view.getParent() == pageIndicator) {
+                    currentPage = view.getId();
+                    viewPager.setCurrentItem(currentPage);
+                }
+                break;
         }
     }
 
